The emptiness check on a client spells out the same "not null and has at least one element" condition by hand for each of its eleven linked-record lists, naming the field twice every time. A slip in one copy would be easy to miss. State that rule once and have every list follow it. Results and the order of the checks must stay exactly as they are.

The list part of isEmpty is eleven conditions of one shape: the field is compared with null, then its size is compared with 0, and a non-empty list makes the method return false. The rule behind them, that null and empty both count as no items, stands only in a comment above the first condition, while the code restates it for each field. Every condition names its field twice, so a copied line with only one of the two names changed would still compile. It could then test one list for null and measure another, which would either miss records or fail on a null field.

I want the rule to exist once, as a small private static method that takes a list and says whether it holds anything. The parameter is List with a wildcard, because the element types differ and the question never depends on them. Vector is a List too, so one signature serves the Vector fields and schedules alike without a cast. Being private and static, the method adds nothing for callers to use and makes it plain that the answer depends only on the argument.

I considered joining all eleven conditions into one long expression, or looping over an array of the lists. The first makes it harder to stop on one particular list in a debugger; the second builds an array on each call just to save a few lines. Keeping one if per list leaves the early return and the order as they are. I also rule out asking the getters for the lists: most of them create and store a missing list, so a mere question about emptiness would start changing the client. That is worth a comment at the spot, since switching to the getters is a tempting later tidy-up. The null rule itself moves to the new method's own comment.

Two inputs show that nothing shifts. With accounts null, the present condition stops at the null comparison and gives false, so the method moves on to contacts; the shared method stops at the same comparison and also gives false. With two entries in tenants, both forms compare 2 with 0, give true, and isEmpty returns false at that point. An empty Vector has size 0, which is not greater than 0, so it is passed over in both forms. I keep the size comparison instead of switching to the list's own isEmpty, so that the same call is made on whatever List is stored in schedules.

A test should take an otherwise blank client and, for each of the eleven lists in turn, check that null and an empty list leave it empty and that a single element makes it non-empty. Filling only one list at a time matters, because that is what would expose a field left out or named twice. A further check that asking about emptiness leaves a null list null would need access to the private field, probably through reflection, so I treat it as optional.

@@ -141,6 +141,14 @@
         }
     }
 
+    /**
+     * null and empty both count as no items. Takes a List, which covers the Vector fields and
+     * schedules alike.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public boolean isEmpty() {
         // Returns false at the first non-blank text field, and text fields are checked before any
@@ -191,48 +199,49 @@
             return false;
         }
 
-        // For each list, null and empty both count as no items.
-        if (buildings != null && buildings.size() > 0) {
-            return false;
-        }
-
-        if (tenants != null && tenants.size() > 0) {
-            return false;
-        }
-
-        if (vendors != null && vendors.size() > 0) {
-            return false;
-        }
-
-        if (accounts != null && accounts.size() > 0) {
-            return false;
-        }
-
-        if (contacts != null && contacts.size() > 0) {
-            return false;
-        }
-
-        if (linkedItems != null && linkedItems.size() > 0) {
-            return false;
-        }
-
-        if (properties != null && properties.size() > 0) {
-            return false;
-        }
-
-        if (leases != null && leases.size() > 0) {
-            return false;
-        }
-
-        if (transactions != null && transactions.size() > 0) {
-            return false;
-        }
-
-        if (attachments != null && attachments.size() > 0) {
-            return false;
-        }
-
-        if (schedules != null && schedules.size() > 0) {
+        // Reads the list fields directly, since most getters would create and store a missing
+        // list.
+        if (hasItems(buildings)) {
+            return false;
+        }
+
+        if (hasItems(tenants)) {
+            return false;
+        }
+
+        if (hasItems(vendors)) {
+            return false;
+        }
+
+        if (hasItems(accounts)) {
+            return false;
+        }
+
+        if (hasItems(contacts)) {
+            return false;
+        }
+
+        if (hasItems(linkedItems)) {
+            return false;
+        }
+
+        if (hasItems(properties)) {
+            return false;
+        }
+
+        if (hasItems(leases)) {
+            return false;
+        }
+
+        if (hasItems(transactions)) {
+            return false;
+        }
+
+        if (hasItems(attachments)) {
+            return false;
+        }
+
+        if (hasItems(schedules)) {
             return false;
         }
 
